An instance built through the general constructor with a variant outside 0 to 4 is accepted without complaint. When it is invoked, it is silently treated as the variant 4 layout, so a mistyped variant surfaces later as a confusing cast failure, or as the wrong composable. Unknown variants should be rejected when the object is built. Variants 0 to 4 must behave exactly as they do today.

The general constructor copies its `variant` argument straight into the field with no check. In `invoke`, the switch handles cases 0 to 3 explicitly and sends everything else to `default`. That branch casts `first` to `N`, `fifth` to `Function0`, `second` to `ComposeLambda`, and so on, then calls the unbind helper. The comment above it openly admits that any variant above 3 or below 0 "is read as the variant 4 layout". That is the weakness. A caller who passes, say, 5 or -1 gets no error at construction. The problem only shows up when Compose invokes the lambda. Take variant 5 with a `String` in `first`: the `(N) this.first` cast throws a ClassCastException deep inside composition, far from the mistake. If the slots happen to hold compatible types, the wrong screen renders with no error at all.

I want the error where the mistake is made. The general constructor throws an IllegalArgumentException naming the bad variant, and its doc comment says so. The three typed constructors hard-code 1, 3 and 4, so they need no check. One alternative is to keep `default` as the variant 4 path and only document the rule harder. That still leaves the misread possible. Another is to validate only inside `invoke`. That still fails late, during composition. Validating in the constructor is the only place that catches the mistake while the caller's stack is still useful.

With construction guarded, the switch should no longer pretend that `default` means variant 4. I give variant 4 its own `case 4` with the same call and arguments as today. I keep the `this.fifth` / `this.fourth` ordering and the raw `changedFlags` plus the unboxed Integer. `default` then throws an IllegalStateException. It cannot be reached through the constructors, but it keeps the switch honest if the field ever gets a fifth writer.

Two comments become false and need mending. The one above the old `default` now describes case 4 only. The note at the top of the switch says "branch 3 and the default" pass raw flags, which must now read branch 3 and branch 4.

Examples: today, `new SwitchComposableLambda("x", m, s, false, e, f, 0, 5)` builds fine, and invoking it throws ClassCastException on `(N) this.first`. Afterwards, the constructor throws IllegalArgumentException with "Unknown variant: 5" and nothing reaches Compose. A general-constructor variant 4 built with an `N`, `ComposeLambda`, `ButtonState`, `UnbindParams` and `Function0` in the right slots gives the same helper call and return value before and after. A test should check that -1 and 5 are rejected by the general constructor, that 0 and 4 are accepted, and that variant 4 still returns the unbind helper's result.

@@ -54,9 +54,13 @@
     /**
      * Variants 0 and 2 have no typed constructor, so they can only be built here; obj4 goes to
      * fourth and obj5 to fifth, and every value must already have the type the matching branch
-     * casts it to.
+     * casts it to. The variant must be one of 0 to 4; any other value is rejected here with an
+     * IllegalArgumentException instead of being misread when the lambda is invoked.
      */
     public SwitchComposableLambda(Object obj, Object obj2, Object obj3, boolean z, Object obj4, Object obj5, int i, int variant) {
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.first = obj;
         this.second = obj2;
@@ -107,7 +111,7 @@
         Composer composer = (Composer) obj;
         switch (this.variant) {
             // Branches 0 to 2 return Unit and pass the stored flags with bit 0 set, for example 4
-            // becomes 5, while branch 3 and the default pass the raw flags with the unboxed
+            // becomes 5, while branches 3 and 4 pass the raw flags with the unboxed
             // Integer and return the helper's own result.
             case 0:
                 ((Integer) obj2).intValue();
@@ -123,10 +127,12 @@
                 return Unit.INSTANCE;
             case 3:
                 return x0_2.a((ru.evtatia.sdk.kassa.payments.errorFormatter.b_2) this.first, this.flag, (Amount) this.second, (s1_2) this.third, (Function0) this.fifth, (Function0) this.fourth, this.changedFlags, composer, ((Integer) obj2).intValue());
-            // Any variant above 3 or below 0 lands here and is read as the variant 4 layout, so
-            // the slots must hold the model, action, callback, state and params.
+            // Variant 4 reads the slots as the model, action, callback, state and params.
+            case 4:
+                return ru.evtatia.sdk.kassa.payments.unbind.ui.d_2.a((N) this.first, (Function0) this.fifth, (ComposeLambda) this.second, (ButtonState) this.third, (UnbindParams) this.fourth, this.flag, this.changedFlags, composer, ((Integer) obj2).intValue());
+            // The constructors only allow variants 0 to 4, so this is never reached.
             default:
-                return ru.evtatia.sdk.kassa.payments.unbind.ui.d_2.a((N) this.first, (Function0) this.fifth, (ComposeLambda) this.second, (ButtonState) this.third, (UnbindParams) this.fourth, this.flag, this.changedFlags, composer, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
